The sample screens for the auto-invest settings page miss two states. The account payment sample only shows an account with sufficient free margin, and every sample with payment content uses a highlighted header. An account short of free margin and a header that is not highlighted therefore have no sample to check a layout change against.

Please add one sample for each state. Each must differ from the current account sample only in the value it demonstrates. The common header should be described once so that the samples cannot drift apart. Existing samples must keep their names and content.

The sample object gives fixed states of AutoInvestSettingsPage, one composable lambda per state, so that the page can be looked at without a running account or plan behind it. Its value depends on which states it includes. When I compare the flags the samples set with the values those flags can take, two values are never used.

The first is on the account payment method. `lambda-1` passes `isFreeMarginSufficient = true`, and its KDoc says that this covers the sufficient-free-margin case. The KDoc also calls it the only sample whose payment texts come from string resources, so there is no second account sample with the other value. The flag is a Boolean, and the page or the payment block below it probably shows something different when it is false. Whatever that is, none of these samples shows it.

The second is on the header. Each Content sample builds an AutoInvestPortfolioAIStateViewState with the title "Auto invest", the status "Active" and `isHighlighted = true`. The opening comment even describes the headers as identical. The highlighted look is therefore repeated four times, while the other look never appears.

The card samples already show how such a gap is meant to be filled. The KDoc of `lambda-4` asks to keep its other fields equal to `lambda-3`, so that any difference in rendering comes from one flag alone. I want the same property here: the sample with insufficient margin should match `lambda-1` in everything except the margin flag, and the sample with the plain header should match it in everything except the highlight flag.

The direct way is to copy the whole account state twice and change one literal in each copy. I decide against it. The equality between samples would then rest on a comment and on the care of whoever touches the rows next, and the header would be written out six times instead of four. A later change to one title or status could easily miss a copy, and a visual difference between two samples would then no longer point at the flag.

Instead I turn the body of `lambda-1` into a private composable, `AccountPaymentSample`, with two Boolean parameters, `isFreeMarginSufficient` and `isHeaderHighlighted`. Both default to true, which are the values the account sample uses today. `lambda-1` calls it with no arguments, `lambda-6` passes only `isFreeMarginSufficient = false`, and `lambda-7` passes only `isHeaderHighlighted = false`. Each call names exactly the one thing its sample demonstrates.

The header gets its own function, `sampleHeader`, with an `isHighlighted` parameter that defaults to true. The bank transfer sample and both card samples call it without arguments, and the account composable passes its own flag on. I could leave the bank and card headers written out in full, but then the text that is supposed to be common would live in four places, and the new header variant would be compared with copies that nothing keeps in step.

`sampleHeader` is marked `@Composable` although it returns a value and draws nothing. It calls `unwrapResId()`, which today runs inside a composable lambda, and I have not confirmed whether that function needs a composition. The annotation keeps the call in the same kind of context, so it is valid either way. A plain property holding one header object would lose that context, and it would also contradict the comment that each lambda builds its own objects whenever it runs.

Following the values through makes the result concrete. Today `lambda-1` yields a Content with id 0L, a header with status "Active" and `isHighlighted = true`, and a payment method with `isFreeMarginSufficient = true`. Afterwards the defaults supply the same two true values, and the id and header texts are the same literals, so `lambda-1` describes the same page. `lambda-6` gives id 0L, the same header with `isHighlighted = true`, and `isFreeMarginSufficient = false`. Today no property produces that combination.

For `lambda-7` the margin flag stays true and the header carries `isHighlighted = false` next to the unchanged status "Active". I considered giving it another status text as well, because a plain header probably goes with a plan that is not running. That would change two things at once, and I would be guessing at a wording the application may not use. Keeping "Active" makes the sample slightly artificial, but a visible difference from `lambda-1` can then only come from the flag.

A similar oddity applies to `lambda-6`. The account subtitle uses the balance "12345678.90", which looks large for an account that is short of free margin. Balance and free margin are separate inputs here, though, and the sample sets the flag directly rather than deriving it. I leave the balance as it is and say so in the KDoc, so nobody later "corrects" the number and breaks the comparison with `lambda-1`.

The names `lambda-1` to `lambda-5` stay as they are, because other code may refer to them. The new properties take the next two numbers and come after the error sample, so no existing number changes its meaning. The two helper functions are private, so the object offers nothing new to its users beyond the two samples.

Several comments would become false and have to follow. The opening comment counts five properties and four Content samples with an identical header; it must now count seven and six and say which sample changes the header. The KDoc of `lambda-5` contrasts itself with the four Content samples, which become six. The long account KDoc moves to `AccountPaymentSample`, since the string resources, the balance and the id 0L now belong to three samples rather than one.

A test should pin down the equality more than the looks. If the project takes screenshots of these samples, the images for `lambda-1` to `lambda-5` must not change, and `lambda-6` and `lambda-7` each get a new one. When reviewing those two against `lambda-1`, any difference should be traceable to the margin flag in the first and to the header in the second. If one of them looks the same as `lambda-1`, that would be worth checking in the page itself, because it would suggest that the flag has no visible effect there.

@@ -1,11 +1,11 @@
 /*
- * Builds fixed screens for the auto-invest settings page. Each of the five properties is a
- * composable lambda that calls AutoInvestSettingsPage once, with a hard-coded state and empty
- * onBackClick and onEvent handlers. Four of them wrap one PaymentContent variant in
- * AutoInvestSettingsState.Content next to an identical AutoInvestPortfolioAIStateViewState header,
- * so only the payment block changes between them. The fifth passes AutoInvestSettingsState.Error
- * instead. The lambdas share no state and need no call order, because each one builds its own
- * objects whenever it runs.
+ * Builds fixed screens for the auto-invest settings page. Each of the seven properties is a
+ * composable lambda that shows AutoInvestSettingsPage once, with a hard-coded state and empty
+ * onBackClick and onEvent handlers. Six of them wrap one PaymentContent variant in
+ * AutoInvestSettingsState.Content next to the header from sampleHeader. lambda-6 and lambda-7
+ * each flip one flag of the account state in lambda-1, and only lambda-7 changes the header.
+ * lambda-5 passes AutoInvestSettingsState.Error instead. The lambdas share no state and need no
+ * call order, because each one builds its own objects whenever it runs.
  */
 package com.pelvonex.recurringPayments.ui.autoInvestSettings
 
@@ -26,26 +26,33 @@
 object ComposableSingletonsAutoInvestSettingsPage {
 
     /**
-     * Account payment state, and the only sample whose payment texts come from string resources.
+     * Account payment state with sufficient free margin and a highlighted header. lambda-6 and
+     * lambda-7 are the variants of this sample.
+     */
+    val `lambda-1`: @Composable () -> Unit = {
+        AccountPaymentSample()
+    }
+
+    /**
+     * Account payment page behind lambda-1, lambda-6 and lambda-7, which are the only samples
+     * whose payment texts come from string resources.
      * The name comes from lokaliseString, and the subtitle from lokaliseStringWithData, which gets
      * the balance template id plus a persistentMapOf keyed by "value" and "currency". The amount
      * is passed as the ready string "12345678.90", so no number formatting happens here.
-     * isFreeMarginSufficient = true covers the sufficient-free-margin case. Of the five rows only
+     * The two parameters are the only values that vary between these samples. Of the five rows only
      * "Total amount" sets isDescriptionExtraBold, and the Start placeholder uses dots, while the
-     * card samples use slashes. This is also the only Content sample with id 0L; the others use
+     * card samples use slashes. These are also the only Content samples with id 0L; the others use
      * 1L.
      */
-    val `lambda-1`: @Composable () -> Unit = {
+    @Composable
+    private fun AccountPaymentSample(
+        isFreeMarginSufficient: Boolean = true,
+        isHeaderHighlighted: Boolean = true
+    ) {
         AutoInvestSettingsPage(
             state = AutoInvestSettingsState.Content(
                 id = 0L,
-                autoInvestPortfolioAIStateViewState = AutoInvestPortfolioAIStateViewState(
-                    title = "Auto invest",
-                    name = "My Trip Around the World",
-                    image = R.drawable.ic_auto_invest.unwrapResId(),
-                    status = "Active",
-                    isHighlighted = true
-                ),
+                autoInvestPortfolioAIStateViewState = sampleHeader(isHighlighted = isHeaderHighlighted),
                 paymentContent = PaymentContent.MyXTBAccount(
                     myXTBAccountPaymentMethod = PaymentMethod.MyXTBAccount(
                         name = lokaliseString(com.pelvonex.localizations.R.string.my_account_payment_method),
@@ -56,7 +63,7 @@
                                 "currency" to "PLN"
                             )
                         ),
-                        isFreeMarginSufficient = true
+                        isFreeMarginSufficient = isFreeMarginSufficient
                     ),
                     investmentDetails = persistentListOf(
                         InvestmentDetails("Investment", "My Trip Around the World"),
@@ -81,13 +88,7 @@
         AutoInvestSettingsPage(
             state = AutoInvestSettingsState.Content(
                 id = 1L,
-                autoInvestPortfolioAIStateViewState = AutoInvestPortfolioAIStateViewState(
-                    title = "Auto invest",
-                    name = "My Trip Around the World",
-                    image = R.drawable.ic_auto_invest.unwrapResId(),
-                    status = "Active",
-                    isHighlighted = true
-                ),
+                autoInvestPortfolioAIStateViewState = sampleHeader(),
                 paymentContent = PaymentContent.BankTransfer(
                     bankTransferDetails = persistentListOf(
                         BankTransferDetails(
@@ -135,13 +136,7 @@
         AutoInvestSettingsPage(
             state = AutoInvestSettingsState.Content(
                 id = 1L,
-                autoInvestPortfolioAIStateViewState = AutoInvestPortfolioAIStateViewState(
-                    title = "Auto invest",
-                    name = "My Trip Around the World",
-                    image = R.drawable.ic_auto_invest.unwrapResId(),
-                    status = "Active",
-                    isHighlighted = true
-                ),
+                autoInvestPortfolioAIStateViewState = sampleHeader(),
                 paymentContent = PaymentContent.DebitCard(
                     debitCardPaymentMethod = PaymentMethod.DebitCard(
                         name = "Debit Card",
@@ -172,13 +167,7 @@
         AutoInvestSettingsPage(
             state = AutoInvestSettingsState.Content(
                 id = 1L,
-                autoInvestPortfolioAIStateViewState = AutoInvestPortfolioAIStateViewState(
-                    title = "Auto invest",
-                    name = "My Trip Around the World",
-                    image = R.drawable.ic_auto_invest.unwrapResId(),
-                    status = "Active",
-                    isHighlighted = true
-                ),
+                autoInvestPortfolioAIStateViewState = sampleHeader(),
                 paymentContent = PaymentContent.DebitCard(
                     debitCardPaymentMethod = PaymentMethod.DebitCard(
                         name = "Debit Card",
@@ -203,7 +192,7 @@
 
     /**
      * Error state built with AutoInvestSettingsState.Error() and no arguments, so it takes
-     * whatever default values that class declares. Unlike the four Content samples, it passes no
+     * whatever default values that class declares. Unlike the six Content samples, it passes no
      * header and no payment content. The back and event handlers are empty lambdas, so any click
      * or event raised in this sample has no effect.
      */
@@ -214,4 +203,35 @@
             onEvent = { }
         )
     }
+
+    /**
+     * Same account state as lambda-1 except for isFreeMarginSufficient = false, so this sample
+     * covers the account that is short of free margin. The balance in the subtitle deliberately
+     * stays the same, so any difference in rendering comes from that flag alone.
+     */
+    val `lambda-6`: @Composable () -> Unit = {
+        AccountPaymentSample(isFreeMarginSufficient = false)
+    }
+
+    /**
+     * Same account state as lambda-1 except for the header, which is not highlighted. The status
+     * text stays "Active", so any difference in rendering comes from the highlight flag alone.
+     */
+    val `lambda-7`: @Composable () -> Unit = {
+        AccountPaymentSample(isHeaderHighlighted = false)
+    }
+
+    /**
+     * Header shared by all Content samples. Its texts and image are fixed, and only isHighlighted
+     * can differ between samples.
+     */
+    @Composable
+    private fun sampleHeader(isHighlighted: Boolean = true): AutoInvestPortfolioAIStateViewState =
+        AutoInvestPortfolioAIStateViewState(
+            title = "Auto invest",
+            name = "My Trip Around the World",
+            image = R.drawable.ic_auto_invest.unwrapResId(),
+            status = "Active",
+            isHighlighted = isHighlighted
+        )
 }
